The downloader only trusts its own in-memory state. When a DownloadManager task ends without a completion broadcast reaching this class, for example because the user removed it from the system Downloads screen, the record stays "started" forever. Every later download request for that URL is then silently ignored. Completion is also judged only by whether a file exists at the path, so a task the system reports as failed can still be installed. The downloader should check what DownloadManager actually reports, settle stuck tasks, and never treat a failed or vanished task as a success.

Today a record is created in addToDownload with state STARTED. Only onDownloadComplete moves it on: to DOWNLOAD_SUCC if a file exists at the recorded path, or out of both maps if it does not. onDownloadComplete is probably called only from the receiver listening for ACTION_DOWNLOAD_COMPLETE. So the record's fate depends entirely on that broadcast arriving, and on the file check being a fair stand-in for success.

Both assumptions are weak. If the user deletes a running download from the Downloads UI or the notification, the system row disappears. As far as I know, the completion broadcast is not reliably sent for that. The record then stays STARTED. isDownloading keeps returning true, and download() keeps logging "is downloading queue" and returning. The user can never start that download again until the process dies and the static maps are lost. Separately, onDownloadComplete asks nothing of DownloadManager. If the system reports STATUS_FAILED but a file happens to exist at the path, the current code marks the record finished, calls onSuccess and hands the file to the installer.

The fix is to ask DownloadManager. I add a private queryStatus(long id) that runs a DownloadManager.Query filtered by the id, reads COLUMN_STATUS from the first row, and always closes the cursor. It needs android.database.Cursor imported. It returns one of two new sentinels when it cannot give a real status. STATUS_NOT_FOUND (-1) means there is no row, which is what a removed task looks like. STATUS_UNKNOWN (-2) means the query itself threw, or returned a null cursor. The real DownloadManager status constants are all positive, so neither sentinel can collide with them.

onDownloadComplete becomes the single place that decides the outcome. A status that is still pending, running or paused makes it return without touching anything, since a broadcast for an unfinished task should not end it. Success now requires the file to exist and the status to be STATUS_SUCCESSFUL. Only when the status is STATUS_UNKNOWN does the file check decide alone. That keeps today's behaviour on devices where the query fails for some reason. Everything else is a failure: a failed status, a vanished row, or a missing file.

While rewriting that else branch I also stop the debug log from dereferencing a possibly null downloadBean. The log now prints the status next to the path.

For stuck records I add syncWithSystem(url). It does something only for a record in STARTED state. It queries the status, and if the task has ended (STATUS_SUCCESSFUL, STATUS_FAILED or STATUS_NOT_FOUND) it calls onDownloadComplete with the record's id and returns true. Otherwise it returns false. Routing through onDownloadComplete rather than duplicating the success and failure handling means a missed broadcast behaves exactly like a delivered one: same listener call, same install, same cleanup.

An alternative would be to purge stale records quietly inside isDownloading without notifying anyone. But the widget registers a listener per URL and would then never hear that the task ended. Delivering the completion is the more honest outcome.

Where to call syncWithSystem needs care. isDownloading calls it first, so a stuck record no longer counts as downloading. download() cannot simply rely on that, though. It checks isDownloaded before isDownloading. If isDownloading delivered a success, download() would fall through to removeTask and enqueue the same APK again.

So download() calls syncWithSystem explicitly before the isDownloaded test. If that returns true and isDownloaded then confirms success, onDownloadComplete has already notified and installed, and download() returns. If the sync delivered a failure, the record is gone and the request falls through to a fresh download, which is what the user asked for.

I deliberately leave isDownloaded without a sync. The widget calls it in several places, probably sometimes followed by its own install or download request. Triggering an install from inside it could install twice.

Two guards keep this from looping or repeating. First, onDownloadComplete now returns early when the record is already DOWNLOAD_SUCC. A broadcast that arrives after a sync already handled the task therefore does not notify and install a second time. The same applies to a duplicate broadcast, which today would re-run both.

Second, the failure branch now drops both records before calling onFailure, where today it notifies first. With the old order, a listener that calls isDownloading inside onFailure would find the record still STARTED. It would query, see the failure and call onDownloadComplete again, recursing without end. With the new order the listener sees no task, which also matches reality at that moment. In the success branch the state is already set to DOWNLOAD_SUCC before notifying, so a re-entrant sync is a no-op there too.

I update the comments that become false. The class header now describes the status check and the settling of stuck tasks. The isDownloading comment says it reflects the system state. The onDownloadComplete comment replaces "judged by the file existing". The failure-order comment describes the new order.

Callers keep their signatures. isDownloading can now trigger a listener call and an install for a task that finished unnoticed, and that change is intended. The file-existence fallback on a failed query means no device becomes worse off than today.

Take first a URL whose download the user removed from the Downloads screen. Its record is STARTED and queryStatus gives -1. Today download() returns at the in-progress check every time. With the change, download() calls syncWithSystem, which calls onDownloadComplete. That removes both entries and calls onFailure. isDownloaded is false and isDownloading is false, so a new request is enqueued.

Second, suppose the broadcast arrives with status 16 (STATUS_FAILED) and a file present at the path. Today that yields onSuccess and an install. Now it yields removeRecord followed by onFailure.

Tests should pin down several cases: a STARTED record with no system row is settled and re-enqueued on the next download(). A failed status with the file present reports failure. A pending or running status leaves the record STARTED. A second call for an already finished id does nothing. An onFailure listener that calls isDownloading does not recurse. A query that throws falls back to the file check.

@@ -3,9 +3,12 @@
  * maps (by URL and by download id), and starts the package installer once the file lands.
  * download() is the entry point. It either opens an app already marked installing, replays success
  * for a finished file, skips a download in progress, or enqueues a fresh request.
- * onDownloadComplete(id) later maps the id back to its URL, marks the record finished, notifies
- * that URL's listener and starts installation. The completion receiver is registered lazily by
- * download() before a new task is checked.
+ * onDownloadComplete(id) later maps the id back to its URL, checks the DownloadManager status and
+ * the file, then either marks the record finished, notifies that URL's listener and starts
+ * installation, or drops the record and reports failure. download() and isDownloading() first ask
+ * DownloadManager about a record still marked started, so a task that ended without a completion
+ * broadcast is settled instead of blocking new requests. The completion receiver is registered
+ * lazily by download() before a new task is checked.
  */
 package com.renvozo.openad.common.download;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -51,6 +55,16 @@
     private boolean receiverRegistered = false;
     // 下载文件存放目录
     private static final String APK_DIR = File.separator + "mtads" + File.separator;
+    /**
+     * Returned by queryStatus when DownloadManager has no row for the id, for example after the
+     * download was removed from the system Downloads UI.
+     */
+    private static final int STATUS_NOT_FOUND = -1;
+    /**
+     * Returned by queryStatus when the query itself fails; completion then falls back to the file
+     * check alone.
+     */
+    private static final int STATUS_UNKNOWN = -2;
     // 添加一个静态的map 来保持 下载信息和下载id的对应关系
     private static HashMap<String, DownloadBean> downloadBeans = new HashMap<>();
     /**
@@ -102,6 +116,15 @@
             openApp(downloadInfo.getPackageName());
             if (DEBUG) {
                 LogUtils.d(TAG, "[system download] is already installed , do open app.");
+            }
+            return;
+        }
+        // A STARTED record whose system task already ended gets its missed completion first. On
+        // success onDownloadComplete has already notified and installed, so nothing more is done;
+        // on failure the record is gone and the request falls through to a fresh download.
+        if (syncWithSystem(downloadInfo.getUrl()) && isDownloaded(downloadInfo)) {
+            if (DEBUG) {
+                LogUtils.d(TAG, "[system download] missed completion delivered,so return.");
             }
             return;
         }
@@ -159,13 +182,62 @@
         idToUrl.remove(downloadId);
     }
     /**
-     * True only while the record is STARTED, that is between enqueue and a completion that found
-     * the file.
+     * True only while the record is STARTED and DownloadManager has not reported the task as
+     * ended. A STARTED record whose system task succeeded, failed or vanished is first settled
+     * through onDownloadComplete, so it no longer counts as downloading.
      */
     public boolean isDownloading(DownloadInfo downloadInfo) {
         if (downloadInfo == null || TextUtils.isEmpty(downloadInfo.getUrl())) return false;
+        syncWithSystem(downloadInfo.getUrl());
         DownloadBean downloadBean = downloadBeans.get(downloadInfo.getUrl());
         return downloadBean != null && downloadBean.getState() == DownloadBean.DownloadState.STARTED;
+    }
+    /**
+     * Settles a STARTED record whose DownloadManager task has already ended without the completion
+     * broadcast reaching this class, for instance because the task was removed from the system
+     * Downloads UI. Returns true when onDownloadComplete ran for the record.
+     */
+    private boolean syncWithSystem(String url) {
+        if (TextUtils.isEmpty(url)) return false;
+        DownloadBean downloadBean = downloadBeans.get(url);
+        if (downloadBean == null || downloadBean.getState() != DownloadBean.DownloadState.STARTED) {
+            return false;
+        }
+        int status = queryStatus(downloadBean.getDownloadId());
+        if (status == DownloadManager.STATUS_SUCCESSFUL
+                || status == DownloadManager.STATUS_FAILED
+                || status == STATUS_NOT_FOUND) {
+            if (DEBUG) {
+                LogUtils.d(TAG, "[system download]  syncWithSystem(),id:" + downloadBean.getDownloadId() + ", status:" + status);
+            }
+            onDownloadComplete(downloadBean.getDownloadId());
+            return true;
+        }
+        return false;
+    }
+    /**
+     * Reads COLUMN_STATUS for the id from DownloadManager; STATUS_NOT_FOUND when there is no row,
+     * STATUS_UNKNOWN when the query cannot be answered.
+     */
+    private int queryStatus(long id) {
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor == null) {
+                return STATUS_UNKNOWN;
+            }
+            if (!cursor.moveToFirst()) {
+                return STATUS_NOT_FOUND;
+            }
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } catch (Exception e) {
+            LogUtils.printStackTrace(e);
+            return STATUS_UNKNOWN;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
     /**
      * Success needs both the DOWNLOAD_SUCC state and the file still on disk; otherwise it returns
@@ -295,26 +367,46 @@
 
 
     /**
-     * Completion is judged by the file existing at the recorded path, not by DownloadManager
-     * status. Ids with no URL in idToUrl, such as downloads enqueued elsewhere, are ignored.
+     * Completion needs the file at the recorded path and a STATUS_SUCCESSFUL row for the id; only
+     * when DownloadManager cannot be queried does the file check decide alone. A failed or removed
+     * task counts as a failure even if a file sits at the path, while a status that is still
+     * pending, running or paused leaves the record untouched. Ids with no URL in idToUrl, such as
+     * downloads enqueued elsewhere, are ignored, and a record already marked DOWNLOAD_SUCC is not
+     * completed a second time.
      */
     public void onDownloadComplete(long id) {
         String url = idToUrl.get(id);
         if (TextUtils.isEmpty(url)) return;
         DownloadBean downloadBean = downloadBeans.get(url);
-        if (downloadBean != null && FileUtils.isFilePathExists(downloadBean.getPath())) {
+        if (downloadBean != null && downloadBean.getState() == DownloadBean.DownloadState.DOWNLOAD_SUCC) {
+            if (DEBUG) {
+                LogUtils.d(TAG, "[system download]  already completed,id:" + id);
+            }
+            return;
+        }
+        int status = queryStatus(id);
+        if (status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED) {
+            if (DEBUG) {
+                LogUtils.d(TAG, "[system download]  not finished yet,id:" + id + ", status:" + status);
+            }
+            return;
+        }
+        boolean statusOk = status == DownloadManager.STATUS_SUCCESSFUL || status == STATUS_UNKNOWN;
+        if (downloadBean != null && statusOk && FileUtils.isFilePathExists(downloadBean.getPath())) {
             downloadBean.setState(DownloadBean.DownloadState.DOWNLOAD_SUCC);
             downloadBeans.put(url, downloadBean);
             notifyListeners(downloadBean!=null&&downloadBean.getInfo()!=null?downloadBean.getInfo().getUrl():"", true);
             installApk(downloadBean);
         } else {
             if (DEBUG) {
-                LogUtils.d(TAG, "[system download]  download error,id:" + id + ", file not exists." + "path:" + downloadBean.getPath());
-            }
-            // On failure the listener is told first and both records are then dropped, so a later
-            // download() starts over.
+                LogUtils.d(TAG, "[system download]  download error,id:" + id + ", status:" + status + ", path:" + (downloadBean != null ? downloadBean.getPath() : null));
+            }
+            // On failure both records are dropped before the listener is told, so a listener that
+            // asks about the URL sees no task and a later download() starts over.
+            removeRecord(url, id);
             notifyListeners(url, false);
-            removeRecord(url, id);
         }
     }
 
